Each hot city is stored with a position, but this DAO gives no way to use it: anyone who wants the cities in order has to build the query or sort the list themselves. Let callers load all cities, or only one group's, by ascending position. Cities without a position go last and ties fall back to the city id. Asking for no group should give the cities saved without one. Also let callers save a city, new or already stored, directly after the highest stored position, starting at 0. Existing loads and saves, and the table, stay as they are.

The mapping already carries a position. Pos is declared with ordinal 4, type Integer.class and column POS, next to GroupName at ordinal 3. The declaration only makes the column addressable, though. The class comment says that CITY_ID is the key and nothing about what POS is for, so a caller gets a number on each entity and no help in using it. I take it to be the display order of the hot city list, which is what the name and the integer type suggest.

The generic reads come from AbstractDao, which the header says drives the reads and writes. It knows columns and keys but has no idea that one column means order, so its load-everything call asks for no particular order. Take four rows: id 3 at position 2, id 5 with no position, id 8 at position 0 and id 9 at position 2. Today a full load probably hands them back as 3, 5, 8, 9, simply because SQLite tends to walk the table by rowid. The city meant to be first arrives third.

A caller can already write the ordered query through the public Pos property, and that is where I see the trap. A plain ascending sort on POS puts NULL first in SQLite, so the same rows come out as 5, 8, 3, 9 and the city nobody has placed leads the list. Every screen that sorts for itself has to find this out again. The DAO owns the column mapping, so the rule belongs here, stated once.

So I want a single ordering helper that every ordered read goes through. It sorts first on whether POS is null, then on POS ascending, then on CITY_ID ascending. The null test yields 0 for a placed city and 1 for an unplaced one, which pushes the unplaced ones to the end. The key is unique, so the last term makes the order total. With the rows above, loadAllByPos gives 8, 3, 9, 5, and gives the same again on the next call.

I considered loading everything and sorting in Java with a comparator. It would work for a short list, but it needs its own null handling, and the group read would either fetch rows it then throws away or repeat the sort. QueryBuilder comes with the greenDAO library this class already extends, and its orderCustom call takes the property plus a raw suffix. That lets me express the null test without writing the table alias by hand or depending on what the library calls it.

The group read adds one condition on GroupName and then uses the same ordering. The case to be careful with is a null group name. Comparing a column to NULL with an equals sign is never true in SQL, so passing null straight into an equality condition could not find the cities saved without a group. I branch and use the is-null condition for that, which makes null a meaningful argument and not a silent empty result. A name that matches nothing gives an empty list. The comparison is exact, so a different letter case counts as a different group.

Ordered reads are only half useful if adding a city still means working out a free position by hand. The third operation, insertOrReplaceLast, therefore takes the highest stored position, adds one, sets it on the entity and saves it. With the rows above, a new city with id 12 receives position 3, and the next ordered load gives 8, 3, 9, 12, 5. It lands after every placed city but still ahead of the unplaced one, because unplaced cities always sort last. The Javadoc has to say so plainly, since the method name alone could promise more.

For the highest position I prefer a small MAX query over fetching the top entity through the query builder. A session may return an entity instance it already holds, and that instance could carry a position the caller has changed but not saved. MAX reads what the table really contains. It gives one row even for an empty table, holding NULL when no position exists, and in that case the numbering starts at 0. I build the statement from TABLENAME and the property's columnName, so the header's rule about which places a column change touches stays true.

Reading the maximum and then saving are two steps, and two threads doing both at once could pick the same number. Putting them in one transaction closes that gap, and the library's own save runs happily inside a transaction the thread already holds. If the save throws, the transaction rolls back, but the entity object keeps the position it was given. I accept that, because a retry computes the value afresh anyway.

Saving replaces a row with the same key, in line with the class comment, so calling this on a stored city moves it to the end. Its own row counts towards the maximum. If id 9 alone held position 7 and were saved this way again, it would get 8, leaving a gap at 7. Gaps do no harm, since only the relative order matters, and closing them would mean rewriting other rows behind the caller's back.

Nothing existing needs to behave differently. The table keeps its columns, and I leave out an index on POS because that would alter the schema for a list that is probably short. DaoMaster still registers the class and creates and drops the table through the same static methods, and DaoSession still constructs it from a config and itself. The additions are new public methods and private helpers, plus comments that say what POS means.

Tests should use the mixed rows above and check the exact id sequence, since that covers the null rule and the tie in one go. A second case should load a named group, the null group and an unknown name. A third should save into an empty table and expect 0, save again and expect 1, then save the first city once more and expect 2 with the row count unchanged. It is also worth checking the table where every position is null, which must start at 0 as well.

@@ -4,8 +4,13 @@
  * 5, and readKey and both readEntity forms read the same columns back from a cursor offset. The
  * column order in createTable, the Properties ordinals, the bind slots and the read offsets must
  * all agree, so a column change touches all four.
+ *
+ * On top of the mapping, the ...ByPos loads return cities in POS order, and insertOrReplaceLast
+ * saves a city behind the highest POS in the table.
  */
 package com.talderix.sqllite.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,10 +21,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "HOT_CITY_DB".
  * CITY_ID is the key, so saving a city again replaces its row.
+ * POS is the place of a city in the list, lowest first; it may be null and need not be unique.
  */
 public class HotCityDBDao extends AbstractDao<HotCityDB, Long> {
 
@@ -38,6 +45,10 @@
         public final static Property CityName = new Property(1, String.class, "CityName", false, "CITY_NAME");
         public final static Property CitySpell = new Property(2, String.class, "CitySpell", false, "CITY_SPELL");
         public final static Property GroupName = new Property(3, String.class, "GroupName", false, "GROUP_NAME");
+        /**
+         * A plain ascending sort on Pos puts cities without a position first, because SQLite
+         * sorts NULL lowest; loadAllByPos and loadGroupByPos put them last.
+         */
         public final static Property Pos = new Property(4, Integer.class, "pos", false, "POS");
     };
 
@@ -163,4 +174,66 @@
         return true;
     }
 
+    /**
+     * Loads all cities, lowest position first. Cities without a position come last, and cities
+     * with equal positions are sorted by CITY_ID.
+     */
+    public List<HotCityDB> loadAllByPos() {
+        return orderByPos(queryBuilder()).list();
+    }
+
+    /**
+     * Loads the cities of one group in the same order as loadAllByPos. A null groupName selects
+     * the cities saved without a group. The list is empty if no city matches.
+     */
+    public List<HotCityDB> loadGroupByPos(String groupName) {
+        QueryBuilder<HotCityDB> builder = queryBuilder();
+        if (groupName != null) {
+            builder.where(Properties.GroupName.eq(groupName));
+        } else {
+            // "= NULL" is never true in SQL, so a missing group needs its own condition.
+            builder.where(Properties.GroupName.isNull());
+        }
+        return orderByPos(builder).list();
+    }
+
+    /**
+     * Sets the position of the city to one more than the highest in the table, or to 0 if there
+     * is none, and saves it. A city that is already stored is moved. Cities without a position
+     * still sort behind it.
+     *
+     * @return row ID of the saved city
+     */
+    public long insertOrReplaceLast(HotCityDB entity) {
+        SQLiteDatabase database = getDatabase();
+        // One transaction for both steps, so no other thread can take the same position between
+        // reading the highest one and saving.
+        database.beginTransaction();
+        try {
+            entity.setPos(nextPos(database));
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static QueryBuilder<HotCityDB> orderByPos(QueryBuilder<HotCityDB> builder) {
+        // "POS IS NULL" is 0 for cities with a position and 1 for the others.
+        return builder.orderCustom(Properties.Pos, "IS NULL")
+                .orderAsc(Properties.Pos, Properties.CityId);
+    }
+
+    private static int nextPos(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT MAX(\"" + Properties.Pos.columnName + "\") FROM \""
+                + TABLENAME + "\"", null);
+        try {
+            // MAX gives a single NULL if the table is empty or no city has a position.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
